Many checks in the moon screen tests fail without telling you why. A plain assertTrue on startsWith, contains or a distance bound only reports "AssertionError". Text colours come out as signed integers that nobody can read as colours. The calendar header check can even crash on a short header instead of failing. Every failing check on the moon screen, the date picker, the moon calendar and the perigee/apogee year should say which line it is about, what was expected and what was actually found. No check may become weaker.

The tests in this class read text from TextViews and compare it in several ways: prefix, substring, regular expression, a numeric range, or the text colour. About half of these comparisons go through a bare assertTrue with no message. Examples are the location line, which must start with "Chinchon", the date line "Jan 13, 2025, 11:00", the visibility line and the distance bound. When one of them breaks, JUnit prints java.lang.AssertionError with nothing after it. To learn what the screen showed, someone has to rerun the test under a debugger or add prints. That is a real cost for Robolectric tests, which depend on time zone, locale and a fixed moment.

The checks that already carry a message are not much better. For the moon phase, full moon, new moon, perigee and apogee lines, the message is the text itself, so a failure prints the text and nothing else. You still cannot tell which field it was or what pattern it was matched against. The colour checks are the worst case. assertEquals on getCurrentTextColor compares ints, so the plain gray #d7d4d4 shows up as -2632492 and a wrong green shows up as some other negative number. Neither looks like a colour.

I want every check to name the field it is about, the expected value or pattern, and the actual value. I want a small set of private static helpers in the test class rather than hand-built message strings at each call site. The assertions come in a few shapes: startsWith, contains, matches and text colour. Four helpers plus a hex formatter cover them all. Each helper takes a short label, the expected prefix, part or regex, and the actual string. It then calls assertTrue with a message of the form 'location: expected to start with "Chinchon" but was "…"'. The comparisons inside the helpers are exactly the ones used today: String.startsWith, String.contains and String.matches. So no check gets looser.

For colours, assertTextColor takes the expected int and the TextView. It reads getCurrentTextColor once and calls assertEquals with a message that shows both values through String.format("#%08x", color). That formats the two's-complement int as #aarrggbb. The gray from Color.parseColor("#d7d4d4") reads as #ffd7d4d4 instead of -2632492. The equality check itself is unchanged.

I considered making each call site build its own message inline. The first test alone has about a dozen assertions, and repeating the prefix/actual wording each time would bury the checks. I also considered switching to a matcher library with richer failure output. The file does not use one, and bringing one in for messages is more than the task needs. The helpers use only JUnit's assertTrue and assertEquals, which the file already imports.

In the first test, nearly every assertion moves to a helper. The exact equality on the distance line keeps assertEquals and only gains the label "distance line". The range check on MoonActivity.currentDistance stays an assertTrue with the same condition, currentDistance > 356000 && currentDistance < 407000. Its message now includes the actual distance and the bounds. The gray colour check at the end uses assertTextColor.

The green perigee test has three colour comparisons: distance and perigee must be colorGreen, apogee must stay gray. All three become assertTextColor with a label, so a failure says which line has the wrong colour and prints both colours in hex.

The date picker test has several bare checks. The year check uses the three-argument double assertEquals with a delta of 1, and it gains a label through the four-argument overload. isFinishing, the chkAuto state and the azimuth inequality get messages that say what was expected. The assertNotEquals message also carries the live azimuth. The txtDatum checks use assertStartsWith, before and after leaving the picker with back. The prefixes stay "21.06.2025 22:15:00 UTC+2" and "21.06.2025 22:15:00".

The moon calendar test has one case where the present code does worse than fail quietly. The header is checked with text(calendar, R.id.Koordinaten).substring(0, 20). "Zunehmende Sichel | " is exactly 20 characters. If the header were shorter, for example "Vollmond | 12:00" at 16 characters, substring would throw StringIndexOutOfBoundsException. The test would report an error instead of a failure and never show the header. A startsWith check with the same 20-character prefix accepts exactly the strings the old check accepted: whenever the text is at least 20 characters, substring(0, 20) equals the prefix exactly when startsWith holds. For a shorter header, startsWith is simply false, so the test fails with the header in the message instead of crashing. The comment above that line still describes it correctly.

The lit-share loop in the calendar test already has a message, but it is only "day N". It does not say what was read, what came before, or whether the value should be rising or falling. I keep the raw cell text in a local, parse it the same way with replace(" %", ""), and fold the direction into one boolean. The old condition was day < 13 ? lit >= before : day < 29 ? lit <= before : lit >= before. That means rising for day < 13 and for day >= 29, and falling in between. rising = day < 13 || day >= 29 followed by rising ? lit >= before : lit <= before is the same condition. Take row 14 with text "97.1 %" after 99.8: the old and new conditions both require 97.1 <= 99.8, so it passes either way. If it failed, the new message would read "day 15: lit share 97.1 % after 99.8 %, expected it to be falling". The row count, the date of row 12 and the phase names of rows 12 and 28 also get labels. The check on "January 13, 2025" uses assertContains.

The perigee/apogee year test walks List.of(getApogeeList(), getPerigeeList()) without knowing which list it is on. A failing size or spacing check therefore cannot say whether apogees or perigees are wrong. I iterate over the names "apogee" and "perigee" instead and pick the list from the name. Both getters are still called, and the element type stays java.util.ArrayList<Date>. I do not compare list identity, because the getters may well build a fresh list on each call. The size check keeps list.size() == 13 || list.size() == 14 and prints the count and the list. The spacing check keeps days > 24 && days < 29.5 and prints the index, the gap in days and the two dates. The Meeus cross-check keeps its anyMatch within 60000 ms. Its message now shows the expected instant as a Date and the apogees actually computed for 1988.

There are a few edge cases. The labels and formatting run on every check, since each message is built before the assertion is called, and every value they touch is already read by the check itself, so a passing run does the same work as before apart from building the messages. A null text would still throw NullPointerException inside startsWith, as it does today. new Date(apogee) and the listed Dates print in the default time zone. That only affects readability of the message, not the comparison. The lambda in anyMatch still captures the effectively final apogee.

Nothing outside the test class changes. The helpers are private to it, the mainAt methods keep their signatures, and every expected value, pattern, bound and delta stays exactly as written. If one of the expectations is ever wrong, the run should now show the label, the expected value and the actual value on one line. For the colour checks that means hex values such as #ffd7d4d4 instead of negative integers.

@@ -56,6 +56,36 @@
 		return main;
 	}
 
+	/** Fails with the label, the wanted prefix and the text actually shown. */
+	private static void assertStartsWith(String what, String prefix, String actual)
+	{
+		assertTrue(what + ": expected to start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+	}
+
+	/** Fails with the label, the wanted part and the text actually shown. */
+	private static void assertContains(String what, String part, String actual)
+	{
+		assertTrue(what + ": expected to contain \"" + part + "\" but was \"" + actual + "\"", actual.contains(part));
+	}
+
+	/** Fails with the label, the pattern and the text actually shown. */
+	private static void assertMatches(String what, String regex, String actual)
+	{
+		assertTrue(what + ": expected to match " + regex + " but was \"" + actual + "\"", actual.matches(regex));
+	}
+
+	/** Compares a text color and reports both colors as #aarrggbb instead of signed ints. */
+	private static void assertTextColor(String what, int expected, TextView view)
+	{
+		int actual = view.getCurrentTextColor();
+		assertEquals(what + ": expected color " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	private static String hex(int color)
+	{
+		return String.format("#%08x", color);
+	}
+
 	@Test
 	public void moonScreenShowsPhaseDistanceAndTheNextEvents() throws Exception
 	{
@@ -64,26 +94,26 @@
 		drawer(main, 3);
 		MoonActivity moon = next(main, MoonActivity.class);
 		assertEquals("Europe/Madrid", MainActivity.strTimeZone);
-		assertTrue(text(moon, R.id.txtLocation).startsWith("Chinchon"));
+		assertStartsWith("location", "Chinchon", text(moon, R.id.txtLocation));
 		// 23:00 shows as 11:00 in the 12-hour style; the full moon listed is that day's at 11:2x,
 		// and the phase reads 99.x or 100 %.
-		assertTrue(text(moon, R.id.txtDateTimeAktuell).startsWith("Jan 13, 2025, 11:00"));
-		assertTrue(text(moon, R.id.txtMoonPhase), text(moon, R.id.txtMoonPhase).matches("Vollmond ➔ (99\\.\\d+|100) %"));
-		assertTrue(text(moon, R.id.txtSichtbarkeit).startsWith(moon.getString(R.string.ma_1)));
+		assertStartsWith("date and time", "Jan 13, 2025, 11:00", text(moon, R.id.txtDateTimeAktuell));
+		assertMatches("moon phase", "Vollmond ➔ (99\\.\\d+|100) %", text(moon, R.id.txtMoonPhase));
+		assertStartsWith("visibility", moon.getString(R.string.ma_1), text(moon, R.id.txtSichtbarkeit));
 		// The distance text is rebuilt from the static currentDistance with the default
 		// NumberFormat, so this checks its format; the next line bounds it to roughly 356,000 to
 		// 407,000 km.
-		assertEquals(moon.getString(R.string.ma_5) + ": " + NumberFormat.getInstance().format(MoonActivity.currentDistance) + " km", text(moon, R.id.txtDistance));
-		assertTrue(MoonActivity.currentDistance > 356000 && MoonActivity.currentDistance < 407000);
-		assertTrue(text(moon, R.id.txtFullMoon), text(moon, R.id.txtFullMoon).contains("Jan 13, 2025, 11:2"));
-		assertTrue(text(moon, R.id.txtNewMoon), text(moon, R.id.txtNewMoon).contains("Jan 29, 2025, 1:3"));
+		assertEquals("distance line", moon.getString(R.string.ma_5) + ": " + NumberFormat.getInstance().format(MoonActivity.currentDistance) + " km", text(moon, R.id.txtDistance));
+		assertTrue("distance of " + MoonActivity.currentDistance + " km lies outside 356000 to 407000 km", MoonActivity.currentDistance > 356000 && MoonActivity.currentDistance < 407000);
+		assertContains("full moon", "Jan 13, 2025, 11:2", text(moon, R.id.txtFullMoon));
+		assertContains("new moon", "Jan 29, 2025, 1:3", text(moon, R.id.txtNewMoon));
 		// The perigee line must give Feb 2 with a distance of 35x,xxx or 36x,xxx km; the apogee
 		// line must give Jan 21 with 404,000 to 407,999 km.
-		assertTrue(text(moon, R.id.txtPerigee), text(moon, R.id.txtPerigee).matches("Perigee: Feb 2, 2025, .* ➔ 3[56]\\d,\\d{3} km"));
-		assertTrue(text(moon, R.id.txtApogee), text(moon, R.id.txtApogee).matches("Apogee: Jan 21, 2025, .* ➔ 40[4-7],\\d{3} km"));
+		assertMatches("perigee", "Perigee: Feb 2, 2025, .* ➔ 3[56]\\d,\\d{3} km", text(moon, R.id.txtPerigee));
+		assertMatches("apogee", "Apogee: Jan 21, 2025, .* ➔ 40[4-7],\\d{3} km", text(moon, R.id.txtApogee));
 		idle(1100);
 		// After the update runs, the distance stays plain gray #d7d4d4 on a day away from perigee.
-		assertEquals(Color.parseColor("#d7d4d4"), ((TextView) moon.findViewById(R.id.txtDistance)).getCurrentTextColor());
+		assertTextColor("distance away from perigee", Color.parseColor("#d7d4d4"), (TextView) moon.findViewById(R.id.txtDistance));
 	}
 
 	@Test
@@ -100,9 +130,9 @@
 		// At perigee the distance and perigee lines turn colorGreen, while the apogee line stays
 		// gray.
 		int green = moon.getResources().getColor(R.color.colorGreen);
-		assertEquals(green, ((TextView) moon.findViewById(R.id.txtDistance)).getCurrentTextColor());
-		assertEquals(green, ((TextView) moon.findViewById(R.id.txtPerigee)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#d7d4d4"), ((TextView) moon.findViewById(R.id.txtApogee)).getCurrentTextColor());
+		assertTextColor("distance at perigee", green, (TextView) moon.findViewById(R.id.txtDistance));
+		assertTextColor("perigee line at perigee", green, (TextView) moon.findViewById(R.id.txtPerigee));
+		assertTextColor("apogee line at perigee", Color.parseColor("#d7d4d4"), (TextView) moon.findViewById(R.id.txtApogee));
 	}
 
 	@Test
@@ -115,20 +145,20 @@
 		DatumActivity datum = next(main, DatumActivity.class);
 		DatePicker datePicker = datum.findViewById(R.id.datePicker);
 		// The picker starts near today; the delta of 1 allows for a change of year.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), datePicker.getYear(), 1);
+		assertEquals("year the date picker starts at", Calendar.getInstance().get(Calendar.YEAR), datePicker.getYear(), 1);
 		datePicker.updateDate(2025, Calendar.JUNE, 21);
 		((TimePicker) datum.findViewById(R.id.timePicker)).setHour(22);
 		((TimePicker) datum.findViewById(R.id.timePicker)).setMinute(15);
 		// Accepting finishes DatumActivity; after back(main) the main screen shows the picked time
 		// with Auto off.
 		datum.findViewById(R.id.btnUebernehmen).performClick();
-		assertTrue(datum.isFinishing());
+		assertTrue("accepting should finish the date screen", datum.isFinishing());
 		back(main);
 		idle(1100);
 		// 21 June falls in summer time, hence UTC+2.
-		assertTrue(text(main, R.id.txtDatum), text(main, R.id.txtDatum).startsWith("21.06.2025 22:15:00 UTC+2"));
-		assertFalse(((android.widget.CheckBox) main.findViewById(R.id.chkAuto)).isChecked());
-		assertNotEquals(liveAzimuth, text(main, R.id.txtHorizontalwinkel));
+		assertStartsWith("date line after accepting", "21.06.2025 22:15:00 UTC+2", text(main, R.id.txtDatum));
+		assertFalse("Auto should be off after a date is picked", ((android.widget.CheckBox) main.findViewById(R.id.chkAuto)).isChecked());
+		assertNotEquals("azimuth should differ from the live value " + liveAzimuth, liveAzimuth, text(main, R.id.txtHorizontalwinkel));
 
 		// leaving with back changes nothing
 		main.findViewById(R.id.layoutDate).performClick();
@@ -138,7 +168,7 @@
 		// 22:15:00.
 		again.getOnBackPressedDispatcher().onBackPressed();
 		back(main);
-		assertTrue(text(main, R.id.txtDatum).startsWith("21.06.2025 22:15:00"));
+		assertStartsWith("date line after back on the picker", "21.06.2025 22:15:00", text(main, R.id.txtDatum));
 	}
 
 	@Test
@@ -150,24 +180,26 @@
 		ListView list = calendar.findViewById(R.id.lst);
 		// January gives 31 rows, one per day, each a String[] of date, phase name and lit share;
 		// row 12 is 13 January and row 28 is 29 January.
-		assertEquals(31, list.getAdapter().getCount());
+		assertEquals("rows in the January calendar", 31, list.getAdapter().getCount());
 		String[] fullMoon = (String[]) list.getAdapter().getItem(12);
-		assertTrue(fullMoon[0].contains("January 13, 2025"));
-		assertEquals("Vollmond", fullMoon[1]);
-		assertEquals("Neumond", ((String[]) list.getAdapter().getItem(28))[1]);
+		assertContains("date of row 12", "January 13, 2025", fullMoon[0]);
+		assertEquals("phase of 13 January", "Vollmond", fullMoon[1]);
+		assertEquals("phase of 29 January", "Neumond", ((String[]) list.getAdapter().getItem(28))[1]);
 		double before = -1;
 		for (int day = 0; day < 31; day++)
 		{
 			// The lit share is parsed from text such as "99.8 %"; it must rise through the full
 			// moon at row 12, fall through the new moon at row 28, then rise again, and before
 			// starts at -1 so row 0 always passes.
-			double lit = Double.parseDouble(((String[]) list.getAdapter().getItem(day))[2].replace(" %", ""));
-			assertTrue("day " + (day + 1), day < 13 ? lit >= before : day < 29 ? lit <= before : lit >= before);
+			String litText = ((String[]) list.getAdapter().getItem(day))[2];
+			double lit = Double.parseDouble(litText.replace(" %", ""));
+			boolean rising = day < 13 || day >= 29;
+			assertTrue("day " + (day + 1) + ": lit share " + litText + " after " + before + " %, expected it to be " + (rising ? "rising" : "falling"), rising ? lit >= before : lit <= before);
 			before = lit;
 		}
 		idle(100);
 		// The header starts with the phase name of the set day, 5 January, followed by " | ".
-		assertEquals("Zunehmende Sichel | ", text(calendar, R.id.Koordinaten).substring(0, 20));
+		assertStartsWith("calendar header", "Zunehmende Sichel | ", text(calendar, R.id.Koordinaten));
 	}
 
 	@Test
@@ -180,16 +212,17 @@
 		// 2440587.5, the start of 1970 in UTC, and the result is multiplied by 86,400,000; one
 		// listed apogee must lie within a minute of it.
 		long apogee = Math.round((2447442.3543 - 68.75 / 86400 - 2440587.5) * 86400000.0);
-		assertTrue(year1988.getApogeeList().stream().anyMatch(d -> Math.abs(d.getTime() - apogee) < 60000));
-		for (java.util.ArrayList<Date> list : java.util.List.of(year1988.getApogeeList(), year1988.getPerigeeList()))
+		assertTrue("no 1988 apogee lies within a minute of " + new Date(apogee) + ": " + year1988.getApogeeList(), year1988.getApogeeList().stream().anyMatch(d -> Math.abs(d.getTime() - apogee) < 60000));
+		for (String kind : java.util.List.of("apogee", "perigee"))
 		{
+			java.util.ArrayList<Date> list = kind.equals("apogee") ? year1988.getApogeeList() : year1988.getPerigeeList();
 			// A year holds 13 or 14 of each, and consecutive ones lie more than 24 and less than
 			// 29.5 days apart.
-			assertTrue(list.size() == 13 || list.size() == 14);
+			assertTrue("1988 has " + list.size() + " " + kind + "s, expected 13 or 14: " + list, list.size() == 13 || list.size() == 14);
 			for (int i = 1; i < list.size(); i++)
 			{
 				double days = (list.get(i).getTime() - list.get(i - 1).getTime()) / 86400000.0;
-				assertTrue(days > 24 && days < 29.5);
+				assertTrue(kind + " " + (i + 1) + " of 1988 lies " + days + " days after the one before (" + list.get(i - 1) + " to " + list.get(i) + ")", days > 24 && days < 29.5);
 			}
 		}
 	}
